A run of this tinker toy writes one log line per candidate value and nothing else. Nothing says where each section starts, which root category or relation was actually resolved, how many instances or relation locations were walked, how many candidates were promoted, or how long each phase took. Instances and relation locations with no candidates vanish from the log, so an empty walk looks the same as a broken one. The log should report these totals and timings, and should mention entries that have no candidates at debug level, without changing the existing per-candidate lines.

The run method has two walks over the KB. The first iterates every instance under the `everyPromotedThing` category. For each candidate generalization it emits one `log.info` line with the promotion flag and the literal strings. The second walks locations from `getRelationPairIterator` under `relatedTo` and emits one line per candidate second argument. Those per-candidate lines are the only output. Around them there is nothing: no marker for the start of a section, no statement of what the root resolved to, no counts, and no timing.

That matters most for the silent cases. The comment in the category loop already admits that an instance with no candidate generalizations logs nothing. The relation loop has the same behaviour for a location whose candidate list is empty. When someone reads the output, they cannot tell three situations apart: the iterator returned nothing, it returned many entities that all lack candidates, or the run stopped partway. A KB connection that comes up slowly and a walk that takes minutes look the same, because nothing records elapsed time.

I want the run to describe itself at the section level. First, it should take a start timestamp before `initializeTheo` and report how long initialization took. Second, it should announce each section with the resolved root value, meaning `rootCategory` and `rootRelation` after `needScalar()`. This shows which node the walk actually started from. Third, it should keep per-section tallies and log one summary line when each `while` loop ends. Fourth, it should log the total run time after `deinitializeTheo`.

For the category section the tallies are instances visited, candidate generalizations seen, promoted candidates, and instances with no candidates at all. For the relation section they are the matching figures: relation locations visited, candidate arg2 values, promoted ones, and locations with no candidates. The promoted count comes from the same `isPromoted` boolean the existing line already computes. So the totals always agree with the per-candidate lines that precede them, and I add no extra KB calls.

For the no-candidate cases I count candidates per entity inside the `for` loop and check the count afterwards. I do not ask the `RTWLocation` for its size. This file only ever iterates it through `iter()` and tests membership with `contains`, so counting inside the loop relies on nothing new. When the count is zero, the run increments the section's "without candidates" tally. It also emits a debug line that names the entity, or for relations the entity and relation, together with the literals already fetched.

I put these lines at debug level and guard them with `isDebugEnabled`. On a full KB, instances without candidates could be numerous, and string-concatenating each one at info level would bury the useful output. The summary count already exposes the number at info level. The detail is there for anyone who turns debug on.

I considered a periodic progress line every N instances. The loops have no natural batch size, and any fixed N would be a guess. The per-section summary plus timing answers the main questions without adding noise, so I leave it at that. I also keep the existing per-candidate `log.info` lines exactly as they are, wording included, because the test that drives this class probably relies on the run producing them, and anyone grepping existing output should still find them.

One existing comment becomes false. It says an instance with no candidate generalizations "logs nothing". After this work such an instance is reported at debug level and counted in the summary, so I rewrite the comment to say that. The other comment in these regions that describes logging, the one saying TheoKB can output debugging information to the Tinkertoy output directory and log, stays true.

Edge cases. If the category iterator yields nothing, the loop body never runs and the summary reports zero instances and zero candidates. That is the distinguishing signal that was missing. If an entity has candidates but none are promoted, the promoted tally simply does not move. For timing I use `System.currentTimeMillis()` differences, which are plain longs. Sub-millisecond sections show as 0 ms, which is acceptable for a run of this kind. The counters are ints local to the method, declared just before each `while` loop, so nothing leaks between the two sections. The run-level start time is declared before initialization so that the final line covers the whole method.

A worked example. Suppose the category walk yields two instances. The first has two candidate generalizations, one of which is in `promotedCategories`. The second has none. Today the log holds two lines for the first instance and nothing at all for the second. With the new lines, the log starts with the initialization time and the section announcement naming the root category. The same two per-candidate lines follow, then a debug line for the second instance if debug is on. The section ends with a summary reading 2 instances, 2 candidate generalizations (1 promoted), and 1 instance without candidates, plus its elapsed milliseconds.

For the relation walk, suppose one location has three candidate arg2 values, all promoted. Today it produces three lines. With the new lines it produces the same three, then a summary of 1 relation location, 3 candidate arg2 values (3 promoted), 0 without candidates.

A test should pin down a few things. The per-candidate lines are unchanged. Each section summary appears exactly once, after that section's per-candidate lines. The candidate and promoted totals in each summary equal the number of per-candidate lines and the number of them reading `promoted=true`. A test could attach an appender to the class logger, which the existing test already obtains, and check those relationships, including a zero-candidate entity being counted rather than dropped.

@@ -50,8 +50,11 @@
 		// Extract properties from TinkerToyServices
 		properties = tts.getProperties();
 
+		long runStart = System.currentTimeMillis();
+
 		// Initialize the theo KB connection
 		theoKB.initializeTheo();
+		log.info("Theo KB initialized in "+(System.currentTimeMillis()-runStart)+" ms");
 
 		// Provide access to TinkerToyServices, 
 		// so TheoKB can output debugging information to 
@@ -62,11 +65,20 @@
 		
 		// In the KB ("Theo"), the name of the topmost category is 'everyPromotedThing'
 		RTWValue rootCategory = KbManipulation.getValue("conceptCategory", "everyPromotedThing").needScalar();
+		log.info("Category section: walking instances of "+rootCategory+" and its descendant categories");
+		long categoryStart = System.currentTimeMillis();
+		// Tallies reported once the category walk finishes
+		int instanceCount = 0;
+		int categoryCandidateCount = 0;
+		int categoryPromotedCount = 0;
+		int instancesWithoutCandidates = 0;
 		// Want every instance of the root category or any descendant category?  Use YES for second argument.
 		Iterator<RTWValue> cit = KbUtility.getExhaustiveCategoryInstanceIterator(rootCategory, true);
 		// Loop over each instance of the root
 		while (cit.hasNext()) {
 			RTWValue entity = cit.next();
+			instanceCount++;
+			int entityCandidateCount = 0;
 			// What literal strings (synonyms of the name) does Theo have for this entity?
 			Collection<String> literals = KbUtility.getLiteralStrings(entity, null);
 			// What categories does this instance belong in, according to Theo's promotion policy?
@@ -77,20 +89,41 @@
 			for (RTWValue category : candidateCategories.iter()) {
 				// Determine whether Theo is currently promoting this candidate
 				boolean isPromoted = promotedCategories.contains(category);
-				// One line per candidate category, so an instance with no candidate
-				// generalizations logs nothing.
+				entityCandidateCount++;
+				categoryCandidateCount++;
+				if (isPromoted) categoryPromotedCount++;
+				// One line per candidate category; an instance with no candidate
+				// generalizations is reported at debug level below instead.
 				log.info(""+entity+" generalizations "+category+": promoted="+
 						isPromoted+", literals="+literals.toString());
 			}
+			if (entityCandidateCount == 0) {
+				instancesWithoutCandidates++;
+				if (log.isDebugEnabled()) {
+					log.debug(""+entity+" has no candidate generalizations, literals="+literals.toString());
+				}
+			}
 		}
+		log.info("Category section done in "+(System.currentTimeMillis()-categoryStart)+" ms: "+
+				instanceCount+" instances, "+categoryCandidateCount+" candidate generalizations ("+
+				categoryPromotedCount+" promoted), "+instancesWithoutCandidates+" instances without candidates");
 
 		/* Section for iterating over a subtree of the KB 'relations' graph */
 		RTWValue rootRelation = KbManipulation.getValue("conceptRelation", "relatedTo").needScalar();
+		log.info("Relation section: walking pairs of "+rootRelation+" and its descendant relations");
+		long relationStart = System.currentTimeMillis();
+		// Tallies reported once the relation walk finishes
+		int relationLocationCount = 0;
+		int arg2CandidateCount = 0;
+		int arg2PromotedCount = 0;
+		int locationsWithoutCandidates = 0;
 		// Walks every pair of entities linked by relatedTo or one of its descendant relations, in
 		// the same way the category section walks descendant categories.
 		RelationPairIterator rit = KbUtility.getRelationPairIterator(rootRelation, true, true, true);
 		while (rit.hasNext()) {
 			RTWLocation pair = rit.next();
+			relationLocationCount++;
+			int locationCandidateCount = 0;
 			RTWValue entity = KbManipulation.gpe(pair.getPrimitiveEntity());
 			// Each pair is a KB location: its first element is the subject entity and its last
 			// slot is the relation, so both are recovered from it.
@@ -105,14 +138,28 @@
 				// literals are looked up with the relation passed in.
 				Collection<String> arg2Literals = KbUtility.getLiteralStrings(arg2, relation); 
 				boolean isPromoted = promotedArg2s.contains(arg2);
+				locationCandidateCount++;
+				arg2CandidateCount++;
+				if (isPromoted) arg2PromotedCount++;
 				log.info(""+entity+" "+relation+" "+arg2+": promoted="+
 						isPromoted+", arg1 literals="+arg1Literals.toString()+
 						", arg2 literals="+arg2Literals.toString());
 			}
+			if (locationCandidateCount == 0) {
+				locationsWithoutCandidates++;
+				if (log.isDebugEnabled()) {
+					log.debug(""+entity+" "+relation+" has no candidate values, arg1 literals="+
+							arg1Literals.toString());
+				}
+			}
 		}
+		log.info("Relation section done in "+(System.currentTimeMillis()-relationStart)+" ms: "+
+				relationLocationCount+" relation locations, "+arg2CandidateCount+" candidate arg2 values ("+
+				arg2PromotedCount+" promoted), "+locationsWithoutCandidates+" locations without candidates");
 
 		// Exit gracefully
 		theoKB.deinitializeTheo();
+		log.info("TinkerToyStub2 run finished in "+(System.currentTimeMillis()-runStart)+" ms");
 	}
 
 
